The splash screen gates startup on the version check, but it only moves on when the check delivers an answer or reports an error. If the server stays silent, the user is stuck on the splash with no way into the app.

Please limit that wait to five seconds of the splash being on screen, then continue to the usual next screen as if no update were needed. Time in the background must not count, and returning starts a fresh wait. An answer or error that arrives later must not open a second screen or an update dialog. Answers and errors within the limit should behave as today.

The splash leaves through next(), and what leads there depends on the version request. Either mVersionLiveData emits and onChanged decides, or showError runs and schedules next() 500 ms later. Nothing in the activity covers a third case, in which neither callback comes. The request is fired by getAppVersion() and from then on the screen simply waits. The network layer probably has its own timeout that ends in showError, but that still has to be checked, and such a timeout may be much longer than anyone wants to look at a splash.

A time limit owned by the activity fits, because the activity already decides when startup proceeds. The file also already treats a failed check as no reason to block: the comment in showError says errors still lead onward. A silent server deserves the same treatment. I could put the limit into the view model or the request instead, but that would make slowness look like an error and probably show an error message. It would also reach beyond this screen's own policy, so I keep it here.

I choose 5000 ms. It is long enough for an ordinary slow connection to answer and short enough that the app does not seem hung. The cost is that a user whose answer takes longer than five seconds does not see the update dialog on that launch. That is acceptable, since a failed request already lets the user through, and the check runs again on the next start. The value lives in one constant, so it is easy to tune.

The countdown has to respect visibility. If I started it in init() and let it run, a user who pressed Home during the wait could have the next screen launched while using another app. Tying it to onStart() and onStop() avoids that: the callback is posted when the splash becomes visible and removed when it is hidden. Returning starts a full five seconds again, which is simpler than tracking the remaining time and harmless here. It also means that no timeout callback outlives the screen, because leaving the splash passes through onStop().

Re-arming in onStart() creates a trap. Suppose the answer has arrived and the update dialog is open, and the user switches away and comes back. If onStart() always posted the callback, the splash would walk past the dialog five seconds later. I therefore need to remember whether an answer is still awaited. versionCheckPending starts as true, becomes false as soon as an answer, an error or the timeout arrives, and onStart() posts only while it is true.

The second state is whether navigation has already happened. Once the limit has fired, a late error would still schedule next(), and a second run would push a second activity. A guard at the top of next() is the right place, because every path ends there, including the delayed one from showError. I considered isFinishing as the guard, but it is also true after the user presses Back, so it would change what happens when Back is pressed during the error delay. A dedicated hasMovedOn flag changes only the repeated call.

The observer needs its own check as well. A late answer that announces an update would not go straight to next(); it could open a dialog on a screen that is already closing. So onChanged returns early when hasMovedOn is true, right after its log line. Otherwise it ends the wait and goes on to the existing null check and the branches after it. In showError, the base class handling still comes first, then the wait ends, and the 500 ms delay stays as it is.

Two inputs show the difference. With a server that never answers, the present code calls neither onChanged nor showError, so next() is not reached and the splash stays. With the limit, next() runs 5000 ms after the splash becomes visible. Now take an error that arrives 4800 ms after the splash becomes visible. Today next() runs at about 5300 ms. It still does afterwards, because showError cancels the countdown at 4800 ms; without that cancellation the limit would fire at 5000 ms and cut the error delay short.

A null answer after 300 ms calls next() immediately both before and after, and the countdown is gone by then. A result that is waiting when the user returns to the splash is also safe whichever comes first, onStart() or the observer. Either the countdown is posted and then removed, or it is never posted because the flag is already false.

Tests should pin down that silence leads to exactly one navigation after the limit, and that an answer or error after the limit adds neither a navigation nor a dialog. They should also cover stopping the activity before the limit, which must prevent navigation until it is visible again for the full time, and stopping and restarting it after an update answer, which must not start a new countdown. The header comment lists the ways into next(), so it has to mention the time limit too.

@@ -1,8 +1,8 @@
 /*
  * Gates app startup on a version check: the view model fetches the server's version info, and the
  * observer decides whether an update dialog must appear before moving on. When no update is
- * needed, and after errors with a short delay, control ends in next(), which picks the guide, home
- * or login route from cached flags and closes this screen.
+ * needed, after errors with a short delay, and when the check exceeds its time limit, control ends
+ * in next(), which picks the guide, home or login route from cached flags and closes this screen.
  */
 package com.solnovik.module_login.ui.splash
 
@@ -20,6 +20,24 @@
 import com.solnovik.module_main.ui.viewmodel.SplashViewModel
 
 class SplashActivity : BaseVMActivity<SplashViewModel, MainActivitySplashBinding>() {
+    companion object {
+        // Longest time, in milliseconds, the visible splash waits for the version check.
+        private const val VERSION_CHECK_TIMEOUT = 5000L
+    }
+
+    private val versionCheckHandler = Handler()
+
+    // True until the version check answers, fails or runs out of time.
+    private var versionCheckPending = true
+
+    // True once next() has navigated; later outcomes are ignored.
+    private var hasMovedOn = false
+
+    private val versionCheckTimeout = Runnable {
+        endVersionCheckWait()
+        next()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
@@ -32,10 +50,36 @@
         mViewModel.getAppVersion()
     }
 
+    /**
+     * The time limit only runs while the splash is visible, so it never opens a screen from the
+     * background. Coming back starts a full wait again, unless the check is already settled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (versionCheckPending) {
+            versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT)
+        }
+    }
+
+    override fun onStop() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        super.onStop()
+    }
+
+    private fun endVersionCheckWait() {
+        versionCheckPending = false
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+    }
+
     private fun registerObserver() {
         mViewModel.mVersionLiveData.observe(this, object : Observer<UpdateInfoBean?> {
             override fun onChanged(bean: UpdateInfoBean?) {
                 Log.d("TAG", "接口成功")
+                // The answer came after the time limit: no dialog on a screen that is closing.
+                if (hasMovedOn) {
+                    return
+                }
+                endVersionCheckWait()
                 if (bean == null) {
                     next()
                 } else if (bean.version == null || bean.isUpdate == "0") {
@@ -67,6 +111,7 @@
 
     override fun showError(code: String, msg: String?) {
         super.showError(code, msg)
+        endVersionCheckWait()
         // Errors from the version request still lead onward, 500 ms after the base class's error
         // handling.
         Handler().postDelayed({
@@ -75,6 +120,11 @@
     }
 
     fun next() {
+        // The time limit and a late error can both lead here; only the first call navigates.
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
         if (!SpCache.isFirst()) {
             RouterUtil.getInstance().pushActivity(this, "/home/ui/MainGuideActivity")
         } else {
